The media panel grid can only hold one selected image: each click on another cell moves the cover there, and a click on the selected cell does nothing. Someone who wants to share several pictures has to pick them one by one.

Let a screen opt in to selecting several images up to a limit it sets. A second click should deselect, a full selection should be visible in the grid, and the screen should be able to get the picks in order and reset them. Screens that do not opt in keep single selection. Selection changes should not reload thumbnails.

The selection today is two integers. `lastSelectIndex` is the selected position and `dirSelectIndex` is the position selected before it, kept only so that the old cell can be redrawn without its cover. That pair cannot describe more than one selected image, so multiple selection is a question of state first and of click handling second.

The click handler follows from that state. If `pos != lastSelectIndex`, it shifts the old index into `dirSelectIndex`, stores the new one, calls `notifyItemChanged` for both and passes the item to `clickEvent`. If the positions are equal, it does nothing, so no click can take an image out. With one image that is a reasonable rule, but with several it would leave the user stuck with a wrong pick.

Take clicks on positions 4, 1, 6 and 2 in a freshly loaded grid. Under the present lines the index pair goes from (-1, 4) to (4, 1), then (1, 6), then (6, 2), written as `dirSelectIndex` and `lastSelectIndex`. `clickEvent` fires four times, and only position 2 carries the cover at the end. The very first click also calls `notifyItemChanged(-1)`, which refers to no cell at all.

I want the same adapter to serve both modes, with a limit that defaults to 1. The chat room activity constructs it with a context and a trailing lambda, and calls `loadData` with or without a directory. Placing another parameter after the lambda would break that trailing call, and placing one before it would break any positional call. So the limit becomes a settable property, `maxSelectCount`, and existing callers compile and behave as single selection without touching it.

For the state I replace both integers with a `LinkedHashMap` from adapter position to `MediaInfo`. It iterates in insertion order, which is the pick order the screen needs, and it answers whether a position is selected without a scan. Removing an entry and adding it again puts it at the end, which matches what the user did.

A plain list of positions would be smaller, but it would need a lookup in `mediaItem` whenever the picks are handed out. `loadData` empties `mediaItem` before the grid is laid out again, so a click that reaches an old cell in that gap could leave a position with no item behind it. The present listener avoids this because it captures `item` when the cell is bound. Keeping the captured item in the map preserves that safety, because `getSelectedMedia` only copies the map's values and never indexes into `mediaItem`.

The click rule moves into `changeSelection`. An unselected position is added if there is room; with a limit of 1 the map is cleared first, so the selection moves as it does now. A selected position is removed when the limit is above 1 and left alone when it is 1. `clickEvent` still fires for every image that becomes selected and never for one that is taken out, so its meaning does not shift between modes. That leaves deselection without a signal, so `selectionEvent` reports the whole ordered list after each click that changes something.

Now the same four clicks with `maxSelectCount` set to 3. Positions 4, 1 and 6 are stored, `clickEvent` fires for each, and `selectionEvent` receives lists of one, two and three items. The click on 2 returns early because the selection is full, and neither callback fires. A click on 1 then removes it, and the list becomes the items at 4 and 6. Another click on 2 is accepted and gives 4, 6, 2. With the default limit the four clicks end with only position 2 selected, exactly as before.

A click that is silently ignored looks like a defect, so a full selection has to show. I dim the picture in every unselected cell while the limit is reached. The dimming applies to the image view and not to `itemView`, because the default `RecyclerView` item animator drives the alpha of the item view when cells are inserted and would reset it to opaque. Single selection never counts as full, otherwise the first pick would dim the whole grid in screens that did not ask for any of this.

Crossing the limit affects every cell, so one click may have to redraw the whole visible grid. A plain item change would run the full `bind`, which calls `ImageLoader.loadLocalFile` again for each cell. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads, so such a redraw only runs `bindSelection`. Cells that need a full bind still reach `bind` through the superclass call, and `bind` calls `bindSelection` too, so a recycled view cannot keep an old cover or an old alpha.

I refresh the whole range after every change instead of working out which cells differ. Only cells the `RecyclerView` currently holds are rebound, and the payload keeps each rebind to a visibility and an alpha. It also helps after `clear`, which empties the selection without requesting a redraw: the next pick now corrects any covers still on screen, where the present code would redraw only the previous and the new index. I leave `clear` itself silent, since its comment promises that, and add `clearSelection` for a screen that keeps showing the grid, for example after sending.

The limit can also change while images are selected. Lowering it from 3 to 2 with 4, 1 and 6 selected drops 6, the latest pick, and keeps 4 and 1. Values below 1 are treated as 1, because a limit of zero would make the grid unusable. `loadData` still drops the selection along with the list. `selectionEvent` is reserved for clicks: code that calls `loadData`, `clear`, `clearSelection` or the setter knows what it has just done and can ask `getSelectedMedia` for the result.

One thing still has to be checked on a device. Today a click on the selected cell has no effect, so it would go unnoticed if the cover view swallowed it. Deselection needs that click to reach `itemView`. The cover is probably not clickable, since the code here only changes its visibility, but `item_media` should be checked for a clickable attribute before a screen raises the limit.

Tests should pin the default mode first: two different clicks leave one selected item, and a repeated click fires nothing. With a limit of 3 they should cover pick order, the ignored fourth click, deselecting and picking again, and that `clickEvent` stays quiet on deselection. Further cases are lowering the limit, `loadData` emptying the result of `getSelectedMedia`, and a payload rebind that changes cover and alpha without calling the image loader.

@@ -1,9 +1,11 @@
 /*
  * Shows local images in a grid of square cells, each about a quarter of the screen width, and
- * tracks one selected cell. loadData empties the list and asks the media manager to load a
- * directory. Images then arrive one at a time through imageSubject, which is observed while the
- * RecyclerView is attached, and each is appended unless its path is already listed. A click on an
- * unselected cell moves the selection cover there and passes the item to clickEvent.
+ * tracks the selected cells: one by default, or up to maxSelectCount of them in the order they
+ * were picked. loadData empties the list and asks the media manager to load a directory. Images
+ * then arrive one at a time through imageSubject, which is observed while the RecyclerView is
+ * attached, and each is appended unless its path is already listed. A click on an unselected cell
+ * selects it and passes the item to clickEvent. With a limit of one the selection cover moves
+ * there; with a higher limit a click on a selected cell takes it out again.
  */
 package com.telvifen.features.chatroom.panel.media
 
@@ -30,11 +32,14 @@
 
 	private var mediaItem = ArrayList<MediaInfo>()
 	/**
-	 * Holds the previously selected position only so that cell can be redrawn without its cover;
-	 * -1 means none.
-	 */
-	private var dirSelectIndex = -1
-	private var lastSelectIndex = -1
+	 * Selected items by adapter position, in the order they were picked. The item is kept as well,
+	 * so handing out the selection never has to look a position up in mediaItem.
+	 */
+	private val selectedItems = LinkedHashMap<Int, MediaInfo>()
+	/**
+	 * Marks a rebind that touches only the selection state, so the image is not loaded again.
+	 */
+	private val selectionPayload = Any()
 	/**
 	 * Integer cell size: if the 3 dp come to 9 px on a 1080 px screen, each cell is (1080 - 9) / 4
 	 * = 267 px.
@@ -44,6 +49,23 @@
 	private var curDir = ""
 
 	private var windowListener: View.OnAttachStateChangeListener? = null
+
+	/**
+	 * How many images may be selected at once; values below 1 count as 1. Lowering the limit drops
+	 * the latest picks beyond it.
+	 */
+	var maxSelectCount = 1
+		set(value) {
+			field = value.coerceAtLeast(1)
+			selectedItems.keys.toList().drop(field).forEach { selectedItems.remove(it) }
+			refreshSelection()
+		}
+
+	/**
+	 * Receives the selected images in pick order after every click that changes the selection.
+	 * Changes made by calling this adapter are not reported.
+	 */
+	var selectionEvent: ((List<MediaInfo>) -> Unit)? = null
 
 	// Append newly delivered media that belongs to the current directory
 	private val imageObserver: (MediaInfo) -> Unit = observer@{
@@ -82,8 +104,7 @@
 	fun loadData(dir: String = "") {
 		curDir = dir
 		mediaItem.clear()
-		lastSelectIndex = -1
-		dirSelectIndex = -1
+		selectedItems.clear()
 		notifyDataSetChanged()
 		// Results come back through imageObserver rather than a return value, and mContext must be
 		// an Activity for this cast.
@@ -92,6 +113,11 @@
 
 	override fun getItemCount(): Int {
 		return mediaItem.size
+	}
+
+	// A copy of the selected images in the order they were picked
+	fun getSelectedMedia(): List<MediaInfo> {
+		return ArrayList(selectedItems.values)
 	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -117,13 +143,60 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is MediaViewHolder && payloads.contains(selectionPayload)) {
+			holder.bindSelection(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	/**
 	 * Resets selection and directory only; the list keeps its items and no redraw is requested.
+	 * Use clearSelection while the grid stays on screen.
 	 */
 	fun clear() {
-		lastSelectIndex = -1
-		dirSelectIndex = -1
+		selectedItems.clear()
 		curDir = ""
+	}
+
+	// Deselects every image and redraws the cells
+	fun clearSelection() {
+		selectedItems.clear()
+		refreshSelection()
+	}
+
+	// A limit of one never counts as full, because the next click moves the selection.
+	private fun isSelectionFull(): Boolean {
+		return maxSelectCount > 1 && selectedItems.size >= maxSelectCount
+	}
+
+	private fun refreshSelection() {
+		notifyItemRangeChanged(0, mediaItem.size, selectionPayload)
+	}
+
+	private fun changeSelection(item: MediaInfo, pos: Int) {
+		val picked = !selectedItems.containsKey(pos)
+		if (picked) {
+			if (isSelectionFull()) {
+				return
+			}
+			if (maxSelectCount == 1) {
+				selectedItems.clear()
+			}
+			selectedItems[pos] = item
+		} else if (maxSelectCount == 1) {
+			// Clicking the only selected cell does nothing, so a click cannot clear a single
+			// selection.
+			return
+		} else {
+			selectedItems.remove(pos)
+		}
+		refreshSelection()
+		if (picked) {
+			clickEvent(item)
+		}
+		selectionEvent?.invoke(getSelectedMedia())
 	}
 
 	inner class MediaViewHolder constructor(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -134,23 +207,11 @@
 			resizeView(itemView.findViewById<RelativeLayout>(R.id.media_root_view))
 			ImageLoader.loadLocalFile(itemView.findViewById<SimpleDraweeView>(R.id.img), item.filePath)
 			// The cover is decided on every bind, so recycled views never keep a stale selection.
-			if (pos == lastSelectIndex) {
-				itemView.findViewById<LTextView>(R.id.select_cover).setVisibility(View.VISIBLE)
-			} else {
-				itemView.findViewById<LTextView>(R.id.select_cover).setVisibility(View.GONE)
-			}
+			bindSelection(pos)
 
 			itemView.setOnClickListener {
 				it.preventDoubleClick(300)
-				// Clicking the already selected cell does nothing, so a click cannot clear the
-				// selection.
-				if (pos != lastSelectIndex) {
-					dirSelectIndex = lastSelectIndex
-					lastSelectIndex = pos
-					notifyItemChanged(dirSelectIndex)
-					notifyItemChanged(lastSelectIndex)
-					clickEvent(item)
-				}
+				changeSelection(item, pos)
 			}
 		}
 
@@ -166,5 +227,13 @@
 				}
 			}
 		}
+
+		fun bindSelection(pos: Int) {
+			val selected = selectedItems.containsKey(pos)
+			itemView.findViewById<LTextView>(R.id.select_cover).setVisibility(if (selected) View.VISIBLE else View.GONE)
+			// The image is dimmed rather than itemView, whose alpha belongs to the item animator.
+			val blocked = !selected && isSelectionFull()
+			itemView.findViewById<SimpleDraweeView>(R.id.img).alpha = if (blocked) 0.4f else 1f
+		}
 	}
 }
